The response handling in GetSectionContentCallback is harder to follow than it should be. The fallback that recovers the server's message sits as a try inside a catch, the names response, type and e are reused there for different things, and the wrapping of a fixed failure text is written out three times. Make each outcome easy to read on its own. Every reply must still give callers the same result, flag and message text as today.

The callback has one successful outcome and several failing ones, and the failing ones are what make it awkward to read. When parsing the section content throws, the catch block opens a second try, parses the same body as an error payload, and has its own catch inside that. Within those few lines response means the HTTP reply, then the parsed content, then the parsed error, and type and e are redeclared as well. Nothing is wrong in the results, but one has to track the nesting to know which response is meant.

The second source of noise is repetition. onFailure, the innermost catch and the else branch each build a KTServerResponse with false and a fixed text, then hand it to callback.onResult. Only the text differs: "Error", "server Error" and "Error getting user". I give that step one private function, deliverFailure, taking the text. The error-payload attempt becomes a second private function, deliverServerMessage, taking the saved body, so the outer catch is reduced to one call. The parsed values become content and error, which leaves response to mean the HTTP reply.

I considered going further and having the fallback work out a message first, then deliver it once after the try. That reads well, but it changes something: today callback.onResult runs inside both try blocks, so an exception thrown by the receiver itself leads into the next fallback. That may not be deliberate, but altering it is a behaviour decision and does not belong in a tidy-up. I therefore keep each delivery inside the try where it happens now. For the same reason I leave the errorBody read in the else branch alone.

I also leave the forwarded server message building its own KTServerResponse instead of going through deliverFailure. That function takes a non-null String, which suits the fixed texts, whereas error.message comes out of Gson and may well be missing. Passing it straight to the constructor, as now, avoids making any new claim about it. Likewise I do not fold the two Gson calls into a generic helper: the explicit non-null types on the two values make a null parse result throw at the assignment, and a generic return could let that null slip through to the receiver.

Two inputs show the equivalence. Take a body that does not fit the content type but parses as an error payload whose message is "No sections". Under the present lines the first parse throws, the nested try succeeds, and the receiver gets false with "No sections"; under the new lines deliverServerMessage does the same parse and delivers the same pair. Take an empty body: Gson returns null for it, both typed assignments throw, and the receiver gets false with "server Error" before and after.

The constructor and both overrides keep their signatures, so UserPreferenceRepository, which passes GetSectionContentCallback(callback) into its send call, needs no change. Tests should pin the outcomes: a valid content body reaches the receiver as parsed, an error payload forwards its message with false, unparseable text gives "server Error", the else branch gives "Error getting user", and a transport failure gives "Error". A receiver that throws on first delivery is worth a case too, since that path is easy to alter by accident.

@@ -19,7 +19,7 @@
 class GetSectionContentCallback(private val callback: ResultCallBack<in KTServerResponse<List<UserPreferenceCategory>>>) :
     Callback<ResponseBody> {
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        callback.onResult(KTServerResponse(false, "Error"))
+        deliverFailure("Error")
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -31,23 +31,30 @@
 
                 val type = SectionContentUserValidation().type
                 body = response.body()?.string()
-                val response: KTServerResponse<List<UserPreferenceCategory>> = Gson().fromJson(body, type)
-                callback.onResult(response )
-
+                val content: KTServerResponse<List<UserPreferenceCategory>> = Gson().fromJson(body, type)
+                callback.onResult(content)
             } catch (e: Exception) {
-                try {
-                    val type = SectionContentErrorVal().type
-                    // This second attempt uses the error shape, and only its message is forwarded,
-                    // with a false flag.
-                    val response: KTServerResponse<*> = Gson().fromJson(body, type)
-                    callback.onResult(KTServerResponse(false,response.message))
-                } catch (e: Exception) {
-                    callback.onResult(KTServerResponse(false, "server Error"))
-                }
+                deliverServerMessage(body)
             }
         } else {
             response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false, "Error getting user"))
+            deliverFailure("Error getting user")
         }
     }
+
+    // This second attempt uses the error shape, and only its message is forwarded,
+    // with a false flag.
+    private fun deliverServerMessage(body: String?) {
+        try {
+            val type = SectionContentErrorVal().type
+            val error: KTServerResponse<*> = Gson().fromJson(body, type)
+            callback.onResult(KTServerResponse(false, error.message))
+        } catch (e: Exception) {
+            deliverFailure("server Error")
+        }
+    }
+
+    private fun deliverFailure(message: String) {
+        callback.onResult(KTServerResponse(false, message))
+    }
 }
